The file browser never lists hidden files or folders on the device, because directory listings only ever return visible entries. Users who need to send or find something stored in a hidden folder cannot reach it. Showing hidden entries should be an option that is off by default.

When the path is not "/", `listEntries` opens a `FileConnection` on the path and calls `connection.list()`. In the file connection API that call returns only visible entries, so anything the device marks as hidden is dropped before the loop that sorts names into directories (trailing '/') and files. No setting on the navigator changes this, so hidden content is never reachable through the browser, whatever the mode.

The API already provides `list(String filter, boolean includeHidden)`. With the filter "*" it matches every name, and the boolean adds hidden entries. I want this to be a setting on the navigator, set once through a setter alongside `setHandler`, rather than a new parameter on `listEntries` or `changeDirectory`. Those methods are called with a mode argument, and adding another argument would break existing callers. A field that defaults to false keeps every current call returning exactly what it returns today. When the flag is off I keep the plain `list()` call instead of `list("*", false)`. That leaves the default path unchanged and avoids depending on how a given device applies a filter.

The roots branch does not change. `FileSystemRegistry.listRoots()` has no notion of hidden, so at "/" the flag has no effect. The ".." entry is still added first, and the directory/file split and the rule that files appear only in browse mode apply to hidden entries just as they do to visible ones. A hidden directory picked in select mode opens like any other because `changeDirectory` only appends the name. I also add a getter so the browser can show the current state. No caller has to change.

As an example, take the path "/E:/Music/" holding "Rock/", a hidden ".cache/" and "a.mp3", listed in browse mode. Today the result is "..", "Rock/" and "a.mp3". With the option on it is "..", "Rock/", ".cache/" (type 2) and "a.mp3", in whatever order the device returns them. In select mode with the option on it is "..", "Rock/" and ".cache/". A test should pin down that the default output stays the same and that the roots listing ignores the flag.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Whether listEntries also returns entries the device marks as hidden. Off by default,
+	 * which matches what the file connection API lists without a filter.
+	 */
+	private boolean showHidden = false;
+
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
 	 * @param mode either {@link FileBrowser#modeBrowse} or
 	 * {@link FileBrowser#modeSelect}.
 	 */
@@ -57,7 +71,13 @@
 				}
 				connection = (FileConnection)Connector.open(
 						"file://localhost" + path,openMode);
-				list = connection.list();
+				if(showHidden) {
+					// "*" matches every name; the flag adds the entries marked hidden
+					list = connection.list("*", true);
+				}
+				else {
+					list = connection.list();
+				}
 				FileEntry parent = new FileEntry();
 				parent.setName("..");
 				parent.setType(3);
